When no app key is supplied, the collector of the app config uses `manager.unreadCount` as the counter that limits its `initialize` calls. Someone with five or more unread messages therefore never gets the IM SDK initialized from a fetched config, even when that config holds a valid key. Each call that does go through also raises the unread count by one, although no message arrived.

A config with a key should always lead to initialization, and the unread count should stay untouched. Configs without a key must still stop after five `initialize` calls, with the allowance renewed once a start has a key.

The fault sits at the end of the `Resource2.Success` branch. The code there reads `manager.unreadCount` into `times`, checks `times < 5`, adds one, writes the result back to `manager.unreadCount`, and only then calls `manager.initialize(appKey, areaCode)`. One property therefore serves two unrelated purposes: it is the number of unread messages, and it is also the number of setup attempts made so far.

The first consequence is a skipped setup. Suppose `manager.unreadCount` is 12 when a config with a usable key arrives. The comparison `12 < 5` is false, so `initialize` is not called, and nothing in that branch reports it. The key has been fetched and extracted correctly, yet it is dropped because of how many messages are waiting. With the new condition the same emission goes through, because `appKey` is not null, and `manager.unreadCount` is still 12 afterwards.

The second consequence is a wrong count. With `manager.unreadCount` at 3 and a key in the config, the present lines store 4 and then call `initialize`. No fourth message exists. Setup with a key refreshes the unread count, so the error is probably corrected soon in that case. Without a key no such refresh is promised, and the inflated number can stay in place. Under the new lines the value remains 3 throughout.

The limit itself has a purpose, so I do not want to simply remove it. The key lookup yields null when no item matches, and `initialize` is then called with a null key. A start with a null key waits on the config flow again, so `initialize(null, ...)` probably leads back to another fetch and another `Success`. If the server keeps returning a config without a key, only the bound ends that cycle.

This tells me what the bound should count. A config with a key does not need a limit, because a start with a key takes the setup path and does not collect the config. Only the keyless case can feed itself. I therefore let every emission with a non-null `appKey` pass, and I ask for an attempt only when `appKey` is null. The short-circuit in `appKey != null || KeylessAttempts.tryTake()` also means that a keyed emission never uses up an attempt.

The obvious place for a counter would be a field in `InitStateCollector`, but that would probably not bound anything. If `initialize` builds a new `ImInitializer`, each round gets a new collector, and a field there would start from zero each time. A field in `ImInitializer` has the same weakness. `manager.unreadCount` worked as a limit only because the manager outlives both objects. I still have to check how `initialize` constructs its initializer, but a count that outlives the instances is right in either case.

Another option is a retry loop around the config collection, with a local counter and no call to `initialize` for a null key. That would avoid shared state. However, it only works if the config flow completes, and it would bypass whatever `initialize` does with a null key. I cannot assume either point from this code, so I keep the existing route through `manager.initialize` and replace only the bookkeeping.

A dedicated counter property on the manager would also be possible, but it would expose a detail that only this class needs. A private nested object, `KeylessAttempts`, keeps the state next to the code that uses it. It holds the maximum of 5, the number of attempts used, and two operations: taking an attempt and starting over. The cost is that the count belongs to the process and not to a particular manager. That is acceptable if there is one manager per process, which is probably the case.

A count that lives as long as the process needs a point where it starts over. Otherwise five keyless configs early on would leave no attempts for any later keyless start. The natural point is the beginning of the `appKey?.let` block in `start`: a key is present there, so the keyless cycle is over. I reset the counter before any SDK work, so the reset does not depend on whether the SDK is already initialized.

An exhausted counter must not block recovery either. After five keyless attempts, another start without a key still collects the config. If that config now contains a key, the emission passes regardless of the counter, and the resulting start should reset it. If the key is still missing, `tryTake` returns false and the branch ends quietly, just as the present code does once `times` has reached 5.

The sequence of keyless attempts stays the same where the old code worked as intended. From an unread count of 0, the old check passes at 0, 1, 2, 3 and 4, which gives five calls, and the sixth emission sees 5 and is refused. The new counter passes at the same five values and refuses at 5. The difference appears with other starting values: from an unread count of 3, the old code allows only two keyless calls, while the new code allows all five.

Two starts could collect the config at the same time, possibly on different threads, so a plain `Int` with a separate read and write could let through one attempt too many. I use an `AtomicInteger` with a compare-and-set loop. It checks the limit and takes the attempt in one step, and the stored value never goes above 5. I write the loop out instead of calling `getAndUpdate`, because that method needs a newer Android API level than the app may support as its minimum.

The comments have to follow the behaviour. The header says that the collector increments `manager.unreadCount` and stops at 5, and the example above the old check explains the same mechanism with 4 and 5. Both would become false. The remark that a missing match leads to a call with a null key also needs a condition, since that call now depends on an attempt being left. The lookups themselves, the stored area code and the fallback to `InitOption.AreaCode.BJ` stay as they are.

A test should use a manager double whose config flow emits chosen bundles. With an unread count of 12 and a config with a key, `initialize` should be called once with that key, and the count should still be 12. With keyless configs only, six `Success` emissions should produce exactly five calls and leave the unread count alone, and a keyed emission after that should still pass. Because the counter is shared across the process, each such test needs a fresh process or class loader, or a preceding start with a key.

@@ -4,9 +4,10 @@
  * With a key, start initializes IMCenter only if it is not already initialized. It then registers
  * the custom message types and their item providers, applies conversation and feature settings,
  * attaches the receive listener, refreshes the unread count and connects. Without a key it
- * collects getAppConfig into InitStateCollector. That collector reads and increments
- * manager.unreadCount as a counter for its initialize calls, which stop once the counter reaches
- * 5.
+ * collects getAppConfig into InitStateCollector. That collector calls initialize for every config
+ * that carries a key. For configs without a key it takes an attempt from KeylessAttempts first,
+ * and its initialize calls stop once 5 attempts are used. A start with a key makes all attempts
+ * available again. The collector neither reads nor changes manager.unreadCount.
  */
 package com.talmevan.nice.himi.core.manager
 
@@ -39,6 +40,8 @@
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.InitOption
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.flow.FlowCollector
 
 class ImInitializer(
@@ -51,6 +54,10 @@
         // A null appKey skips all SDK setup and waits on the config flow instead, so
         // deleteOldUnreadMessages runs only when a key is present.
         appKey?.let {
+            // With a key at hand the keyless cycle is over, so a later start without a key gets
+            // the full number of attempts again.
+            KeylessAttempts.reset()
+
             // 1. SDK 初始化（使用传入的 areaCode）
             val options = InitOption.Builder()
                 .setAreaCode(areaCode)
@@ -148,7 +155,50 @@
     }
 
     /**
+     * Bounds how often a config without an app key is passed on to ImManager.initialize.
+     *
+     * The count belongs to the process, not to one ImInitializer or one collector. Calling
+     * initialize with a null key may create a new ImInitializer that fetches the config again,
+     * and a count held in either object would then start from zero in every round.
+     *
+     * It is separate from manager.unreadCount, which only holds the number of unread messages.
+     */
+    private object KeylessAttempts {
+
+        private const val MAX_ATTEMPTS = 5
+
+        private val used = AtomicInteger(0)
+
+        /**
+         * Takes one attempt. Returns false, and changes nothing, when all attempts are used.
+         */
+        fun tryTake(): Boolean {
+            // Two starts may collect the config at the same time, so the check and the increment
+            // have to happen as one step.
+            while (true) {
+                val current = used.get()
+                if (current >= MAX_ATTEMPTS) {
+                    return false
+                }
+                if (used.compareAndSet(current, current + 1)) {
+                    return true
+                }
+            }
+        }
+
+        /**
+         * Makes all attempts available again.
+         */
+        fun reset() {
+            used.set(0)
+        }
+    }
+
+    /**
      * Receives each Resource2 state from the app config flow and acts only on Success.
+     *
+     * A Success with an app key always leads to an initialize call. A Success without one does so
+     * only while KeylessAttempts has an attempt left.
      */
     private class InitStateCollector(private val manager: ImManager) :
         FlowCollector<Resource2<MessageBundle>> {
@@ -166,8 +216,8 @@
                     // 解构 MessageBundle，提取 appKey 和 areaCode
                     val bundle = state.value
                     // Each lookup takes the first item whose label equals the decoded string and
-                    // converts its value to text. With no match the result is null, and initialize
-                    // is then called with a null key.
+                    // converts its value to text. With no match the result is null. A null key is
+                    // still passed to initialize, but only while a keyless attempt is left.
                     val appKey = bundle.items.let { itemList ->
                         itemList.firstOrNull { StringDecoder.decode(byteArrayOf(),byteArrayOf()) == it.label }?.value?.toString()
                     }
@@ -182,12 +232,11 @@
                     //把区域码字符串转换成 SDK 所用的 InitOption.AreaCode 枚举，默认 BJ
                     val areaCode = areaCodeValue?.let { it.toAreaCode() } ?: InitOption.AreaCode.BJ
 
-                    // For example, with unreadCount at 4 the call goes through and stores 5. Any
-                    // later Success emission then sees 5 and skips initialize.
-                    var times=manager.unreadCount
-                    if (times < 5) {
-                        times += 1
-                        manager.unreadCount=times
+                    // A config with a key always goes through and uses no attempt. Without a key,
+                    // initialize may fetch the config again, so those calls are bounded.
+                    // For example, the fifth keyless Success still goes through, and the sixth
+                    // skips initialize unless a start with a key came in between.
+                    if (appKey != null || KeylessAttempts.tryTake()) {
                         // 启动初始化流程
                         manager.initialize(appKey, areaCode)
                     }
